A village's map record says whether the server has a map file, what it is called and when it was last updated, but it cannot say how that compares with what the phone already holds. Anyone wanting to know must match raw text fields by hand, so a reissued map can go unnoticed and a surveyor may work from an old one. The record should tell whether a village's map is not yet created, not downloaded, out of date or current, given the records saved on the device. Existing accessors, JSON keys and parsed values must stay as they are.

The record today is a plain holder. Its own header says that the getters and setters do no conversion or checks and that callers must parse any code or flag before comparing it. That is fine for showing a name in a list, but it leaves the most useful question about a map record, whether the phone's copy is still the right one, to whoever happens to hold two of these objects.

The facts needed for an answer are already here. `isMapfileCreated` says whether there is a map at all, `lastUpdatedOn` stamps it, the file name identifies it, and `bhucode` with `distCode` says which village it belongs to. What is missing is a rule for combining them. The village list adapter already does a small part of this: it compares the created flag with "Y", ignoring case, and then shows the file name and update stamp. The database helper fills the same class from saved rows, so server and saved data meet in one type.

Because both sides are the same type, I want the rule to live in the record rather than in the adapter or the database code. A screen then asks one question and gets one of four answers. I model these as a nested enum, `MapFileState`, with `NOT_CREATED`, `NOT_DOWNLOADED`, `OUTDATED` and `UP_TO_DATE`. A boolean such as "needs download" would merge a first download with a refresh, and those two probably deserve different wording on screen.

The tempting way to detect an old copy is to parse the update stamps and see which is later. I decide against it. Nothing here fixes the format of `last_updated_on`; it is a string passed through untouched. Comparing the strings by order would be worse: "05/02/2024 10:15" sorts before "11/01/2024 09:40" although, read day first, it is later. Equality needs no format at all. If the stamp or the file name differs from the one saved, the saved copy is not the file now offered.

The price of that choice is that the record can say "different" but never "newer". I accept this, because the server is the authority on which map is current. If it restores an earlier issue, the phone should follow it, and an equality check leads there while a later-than check would not. The comment on `hasSameMapVersion` says so plainly, so nobody reads a direction into the result.

Take a concrete pair. The server sends `Bhucode` "104233", `DistCode` 12, `Is_mapfile_Created` "Y", file name "104233.json" and stamp "05/02/2024 10:15". The saved record has the same codes, flag and file name, but the stamp "11/01/2024 09:40". At present each accessor returns its own text and nothing relates the two objects. With the new methods, `getMapFileState` finds the village the same and the stamps unequal, and returns `OUTDATED`. Once the saved stamp matches, the same call returns `UP_TO_DATE`.

Matching the village needs some care. `distCode` is an int that stays 0 when its key is absent, as its comment already warns, so a 0 on either side must not count as a mismatch. I therefore compare district codes only when both are non-zero. With districts 12 and 0 and equal village codes, the records match; with 12 and 15 they do not, even if the village code is identical.

A blank `bhucode` identifies nothing. If two records both lack it, treating them as the same village would attach one village's map to another, so `isSameVillage` returns false in that case. The code is compared as text after trimming, which means "0123" and "123" are different villages. That is right as long as the saved column keeps leading zeros; it is probably a text column, but that still has to be checked where the table is created.

For the text comparisons, null and empty count as equal. A value missing from the JSON stays null here, while a stored row may hand back either null or an empty string, and that difference should not make a map look stale for ever. If the server leaves out the stamp but the saved record has one, the answer is `OUTDATED`; after a refresh both sides are blank and the state settles at `UP_TO_DATE`.

Callers are likely to hold a list of saved records rather than the single one that matters, so I also provide `findSavedCopy`. Several rows could exist for one village, for instance after repeated saves. Returning simply the first match could report an old row while the current one sits further down, so the search returns a row of the same version at once and otherwise falls back to the first row that has a map. Rows saved while the flag was not "Y" are skipped, since they never had a map behind them.

The order of the checks in `getMapFileState` matters too. The server's flag comes first: if no map is offered, the answer is `NOT_CREATED` whatever the phone has, because there is nothing to fetch. Next, a missing saved record, one for another village or one without a map gives `NOT_DOWNLOADED`. Only then are versions compared. Passing null is a normal case, which lets the result of `findSavedCopy` go straight in.

One assumption must be confirmed when this is wired up. The state trusts that a saved record with the flag set was stored together with its downloaded map. `insertMapRecord` takes a whole list, so rows may be written before any file is fetched, and such rows must not be passed in as saved copies. I put this condition in the method comment. I also leave `isdownloaded` out of the rule: it holds free text, it stays null until something sets it, and guessing its values would rest the answer on a convention this class does not state.

Compatibility is simple. No field is added apart from a static constant, which Gson ignores by default, so what is parsed or written as JSON stays the same. The accessors keep their names and results, and `hasMapFile` uses exactly the "Y" test the adapter applies, without trimming, so the two cannot disagree about whether a map exists. The header comment does need to change, because the record now interprets some of its own values.

Tests should pin down each of the four states, plus the cases where a careless rewrite would slip: flag "y" in lower case, a null flag, a null saved record, a district code of 0 on one side, blank village codes on both sides, and null against empty for the stamp. For the search, a list with an old row ahead of a current one for the same village should return the current one, and a list holding only other villages should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON record that Gson fills field by field from the keys named in each annotation; the
  * getters and setters only read and write those fields, with no conversion or checks. Most values
- * are kept as text, so callers must parse any code or flag before comparing it. The one
+ * are kept as text, so callers must parse any code or flag before comparing it, except for the
+ * map file, where the record itself tells how it stands against a copy saved on the device. The one
  * unannotated field is not tied to a JSON key by annotation and is meant to be set by the app
  * after parsing.
  */
@@ -9,7 +10,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AttributesItem{
+
+	/**
+	 * How the map file offered for a village stands against the copy saved on the device.
+	 */
+	public enum MapFileState {
+		/** No map file is offered for the village. */
+		NOT_CREATED,
+		/** A map file is offered, but no copy of it is saved. */
+		NOT_DOWNLOADED,
+		/** The saved copy is not the file now offered. */
+		OUTDATED,
+		/** The saved copy is the file now offered. */
+		UP_TO_DATE
+	}
+
+	private static final String FLAG_YES = "Y";
 
 	@SerializedName("UserName")
 	private String userName;
@@ -20,6 +39,9 @@
 	@SerializedName("mapped_file")
 	private String mappedFile;
 
+	/**
+	 * "Y" in either case means that a map file exists; see hasMapFile.
+	 */
 	@SerializedName("Is_mapfile_Created")
 	private String isMapfileCreated;
 
@@ -32,6 +54,9 @@
 	@SerializedName("VillName_H")
 	private String villNameH;
 
+	/**
+	 * Kept exactly as received. Its format is not fixed here, so it is compared for equality only.
+	 */
 	@SerializedName("last_updated_on")
 	private String lastUpdatedOn;
 
@@ -44,7 +69,7 @@
 	/**
 	 * This is the only numeric field here: Gson accepts a JSON number or numeric text for it and
 	 * fails the whole parse on text such as "abc", and a missing key leaves it at 0, so 0 cannot
-	 * be told apart from absent.
+	 * be told apart from absent. For that reason isSameVillage does not count 0 as a mismatch.
 	 */
 	@SerializedName("DistCode")
 	private int distCode;
@@ -91,6 +116,13 @@
 		return isMapfileCreated;
 	}
 
+	/**
+	 * Tells whether a map file exists for this village.
+	 */
+	public boolean hasMapFile(){
+		return FLAG_YES.equalsIgnoreCase(isMapfileCreated);
+	}
+
 	public void setVillNameE(String villNameE){
 		this.villNameE = villNameE;
 	}
@@ -123,6 +155,16 @@
 		return lastUpdatedOn;
 	}
 
+	/**
+	 * Tells whether both records name the same map file with the same update stamp. A false result
+	 * means only that they differ, not which of them is newer.
+	 */
+	public boolean hasSameMapVersion(AttributesItem other){
+		return other != null
+				&& sameText(filename, other.filename)
+				&& sameText(lastUpdatedOn, other.lastUpdatedOn);
+	}
+
 	public void setDistNameH(String distNameH){
 		this.distNameH = distNameH;
 	}
@@ -156,6 +198,20 @@
 	}
 
 	/**
+	 * Tells whether both records belong to one village. A blank village code matches nothing, and
+	 * the district codes are compared only when both are known.
+	 */
+	public boolean isSameVillage(AttributesItem other){
+		if (other == null || cleanText(bhucode).isEmpty()) {
+			return false;
+		}
+		if (distCode != 0 && other.distCode != 0 && distCode != other.distCode) {
+			return false;
+		}
+		return sameText(bhucode, other.bhucode);
+	}
+
+	/**
 	 * Returns the stored text as is, which is null until set or parsed.
 	 */
 	public String getIsdownloaded() {
@@ -165,4 +221,49 @@
 	public void setIsdownloaded(String isdownloaded) {
 		this.isdownloaded = isdownloaded;
 	}
+
+	/**
+	 * Picks this village's record with a map file out of the saved ones, or null if there is none.
+	 * A record of the same map version is preferred; otherwise the first match is returned.
+	 */
+	public AttributesItem findSavedCopy(List<AttributesItem> savedItems) {
+		if (savedItems == null) {
+			return null;
+		}
+		AttributesItem found = null;
+		for (AttributesItem item : savedItems) {
+			if (!isSameVillage(item) || !item.hasMapFile()) {
+				continue;
+			}
+			if (hasSameMapVersion(item)) {
+				return item;
+			}
+			if (found == null) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares the map file offered by this record with the saved copy. The argument must be a
+	 * record that was stored together with its downloaded map file, or null if there is none.
+	 */
+	public MapFileState getMapFileState(AttributesItem savedCopy) {
+		if (!hasMapFile()) {
+			return MapFileState.NOT_CREATED;
+		}
+		if (!isSameVillage(savedCopy) || !savedCopy.hasMapFile()) {
+			return MapFileState.NOT_DOWNLOADED;
+		}
+		return hasSameMapVersion(savedCopy) ? MapFileState.UP_TO_DATE : MapFileState.OUTDATED;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return cleanText(first).equals(cleanText(second));
+	}
+
+	private static String cleanText(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
